The actionSheet handler's exec method does everything in one long body. It checks the host, validates otherButtons, copies the labels and builds the dialog. It also wires two separate anonymous click listeners, which differ only in the number they report. That makes the method hard to follow, and it means the rule "rows report their position, cancel reports -1" lives in two places. The handler should read as validation followed by showing the sheet, with one place deciding the reported index. What the page receives must stay exactly the same: errors, labels, title handling, the cancel text and the indexes.

Today exec runs a chain of steps in one method. It returns "internal error" when the host is not activated, and "empty otherButtons" when the array is missing or has no entries. It then copies the array into a String array with optString, reads title and cancelButton, and builds an AlertDialog. Setting the items and the negative button each takes a fresh anonymous DialogInterface.OnClickListener. The item listener calls reply(which), and the negative one ignores its argument and calls reply(-1). Both end in reply, which wraps the number as {"index": n} and calls jsCallbackSuccess.

The awkwardness is that the mapping from a click to the reported index is split across two nearly identical listener bodies. The comments that explain it are split as well: "which is the 0-based position" sits in one body, and "-1 cannot collide with a row" sits in the other. The label copying, the argument reading and the dialog construction are all inline, so the early-return validation at the top is mixed with UI building. The comment above setItems talks about setCancelable, which comes two calls later in the chain.

The Android dialog framework already gives me one value that tells the two cases apart. For a list item, the listener receives the item's position, which is 0 or more. For the negative button, it receives DialogInterface.BUTTON_NEGATIVE, which is a negative constant. So a single listener that answers reply(which >= 0 ? which : -1) covers both paths. I can hand the same instance to setItems and setNegativeButton. Only the negative button is set, and the dialog is non-cancelable, so no other negative value can reach that listener. No new case appears through it.

I could instead keep two listeners and pull their bodies into a shared helper. But reply already is that helper, and the two bodies are a single call each. Another helper would add a name without removing the duplication. I could also store the listener in a field. That would tie a stateless object to the handler's lifetime for no gain, and a local built where the dialog is built is enough. The ternary keeps the "-1 for cancel" rule written once, next to the comment that explains why it cannot collide with a row.

For the structure, exec keeps both guard clauses exactly as they are, with the same messages, the same order and the same early returns. After the guards, it makes one call: showSheet(title, cancelButton, toLabels(buttons)). The copy loop moves into a private static toLabels(JSONArray), which returns the array and keeps the existing optString comment as its javadoc. The builder code moves into a private showSheet(String, String, String[]). The title check and the "取消" fallback for an empty cancelButton move over unchanged. The non-cancelable comment stays above the chain that ends in setCancelable(false). The file header gets rewritten, because it currently says exec copies otherButtons and builds the dialog itself. After the change, exec hands off to showSheet, and the two click paths share one listener.

One detail is evaluation order. Before, items were copied before title and cancelButton were read. Now Java evaluates the call's arguments left to right, so title and cancelButton are read first and toLabels runs third. All three are plain reads from argsJson and the already-validated array with no side effects, so the order makes no observable difference. toLabels is only reached after the null and length checks, so it never sees a null array.

A worked example helps. Take otherButtons ["Share", "Copy"], title "More" and no cancelButton. Today the dialog shows a "More" title, two rows and a "取消" button. Tapping "Copy" delivers which = 1 to the item listener, and reply(1) sends {"index": 1}. Tapping cancel goes to the second listener, and reply(-1) sends {"index": -1}. After the change the dialog is identical. Tapping "Copy" delivers which = 1 to the shared listener, 1 >= 0 holds, and reply(1) sends {"index": 1}. Tapping cancel delivers BUTTON_NEGATIVE, the test fails, and reply(-1) sends {"index": -1}.

A second example covers the label copy and the guards. With otherButtons [3, "x"], toLabels yields "3" and "x" from optString, the same as the inline loop. With otherButtons [], the length check still returns "empty otherButtons" before toLabels or showSheet is reached. An inactive host still gets "internal error" before argsJson is read at all. An empty title still leaves the dialog without a title row, because the TextUtils.isEmpty check moves over untouched.

Nothing outside the handler needs to change. The bridge registers the class by name under "actionSheet" and only calls the public constructor and exec. Neither signature changes, and the two new methods are private. The reply payload, the error strings and the default cancel text keep their values. So neither the page-side protocol nor anything that depends on it is touched.

A test should open the sheet with several buttons and tap each row, checking that the index matches the row's position in otherButtons. It should tap the cancel button and check that the answer is exactly -1, not the raw framework constant. It should also confirm that the dialog cannot be dismissed with back or an outside tap. The existing error paths deserve a case each, for a missing array, an empty array and an inactive host. A check that an empty cancelButton falls back to "取消" keeps the label logic covered after the move.

@@ -1,8 +1,9 @@
 /*
  * Shows the page's actionSheet request as a native list dialog and answers with the chosen
- * position. exec first checks that the host is active, then copies otherButtons into a String
- * array and builds the dialog. Both click paths end in reply, which wraps the position as
- * {"index": n} and sends it through jsCallbackSuccess.
+ * position. exec first checks that the host is active and that otherButtons has rows, then
+ * passes the labels to showSheet, which builds the dialog. Rows and the cancel button share one
+ * listener that ends in reply, which wraps the position as {"index": n} (-1 for cancel) and
+ * sends it through jsCallbackSuccess.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -43,36 +44,32 @@
             jsCallbackError("empty otherButtons");
             return;
         }
-        String[] items = new String[buttons.length()];
-        for (int i = 0; i < items.length; i++) {
-            // optString turns non-string entries into their text and gives an empty string for a
-            // null entry, so every row gets a label.
-            items[i] = buttons.optString(i);
-        }
-        String title = data.argsJson.optString("title");
-        String cancelButton = data.argsJson.optString("cancelButton");
+        showSheet(data.argsJson.optString("title"), data.argsJson.optString("cancelButton"), toLabels(buttons));
+    }
+
+    /**
+     * Builds and shows the non-cancelable list dialog; every way out of it ends in reply.
+     */
+    private void showSheet(String title, String cancelButton, String[] items) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // An empty or missing title leaves the dialog without a title row.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        // Rows and the cancel button share one listener. For a row, which is the 0-based position
+        // in items, and so in otherButtons: picking the second button answers {"index": 1}. For
+        // the cancel button, which is DialogInterface.BUTTON_NEGATIVE, which is below 0 and is
+        // answered as -1; -1 cannot collide with a row, since rows start at 0.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reply(which >= 0 ? which : -1);
+            }
+        };
         // The dialog is made non-cancelable, so back or an outside tap cannot close it without
         // answering; the page always gets either a row index or -1.
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the 0-based position in items, and so in otherButtons: picking
-                        // the second button answers {"index": 1}.
-                        reply(which);
-                    }
-                })
-                .setNegativeButton(TextUtils.isEmpty(cancelButton) ? "取消" : cancelButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // -1 cannot collide with a row, since rows start at 0.
-                        reply(-1);
-                    }
-                })
+        builder.setItems(items, listener)
+                .setNegativeButton(TextUtils.isEmpty(cancelButton) ? "取消" : cancelButton, listener)
                 .setCancelable(false)
                 .show();
     }
@@ -87,4 +84,16 @@
         }
         jsCallbackSuccess(result);
     }
+
+    /**
+     * Copies otherButtons into row labels. optString turns non-string entries into their text
+     * and gives an empty string for a null entry, so every row gets a label.
+     */
+    private static String[] toLabels(JSONArray buttons) {
+        String[] labels = new String[buttons.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buttons.optString(i);
+        }
+        return labels;
+    }
 }
